The inbox groups messages under date headers, but every header shows a bare date, even for messages that arrived today or yesterday, so users have to work out for themselves how recent a group is. The header state is also kept in adapter fields that each bind overwrites, which makes the binding harder to follow. Headers for today's and yesterday's messages should read "今天" and "昨天", and older days should keep showing their date as now. When headers appear, which rows are selected or expanded, and what the buttons do should stay unchanged.

Right now `createView` decides whether a row gets a date header by comparing `DateUtils.getDatePart` of its send time with the previous row's. The first row always gets a header. It then stores the current row's date part in the field `date` and passes that string into the holder as `texts[4]`, which is the text the header shows. So the header always shows the raw date part, and that is probably a "yyyy-MM-dd" style string. Nothing checks how that date relates to the current day.

The inbox is newest-first in practice, so most headers a user sees belong to today or yesterday. Those are exactly the groups where a relative label reads faster than a date. Putting the label in the header is squarely this adapter's job, because the adapter is what turns the send time into what the row shows.

The state handling is awkward too. `date` and `showDateHeader` are instance fields, yet each is only meaningful inside one call to `createView`, and the next bind overwrites it. The comment on `date` says so outright. Nothing else reads them, since both are private and callers only use the constructor, `getSelectedId`, `setSelectedId` and the `loginTeacher` field. Both can become locals without any caller noticing. I am not changing `loginTeacher` or `selectedId`, because the listeners and the activity depend on them.

My plan is to parse the send time once per bind into a `Date`. I use it for the clock time, as before, and to derive a day key by formatting it with a "yyyy-MM-dd" pattern through `DateUtils.formatDate`, which the file already calls with a date and a pattern. The header decision compares this row's day key with the previous row's day key. The previous row's key comes from a small helper that parses and formats that row's send time the same way. A second helper turns a day key into the header text. It formats `Calendar.getInstance().getTime()` to get today's key, steps the calendar back one day for yesterday's key, and returns "今天" or "昨天" when the key matches. Otherwise it returns the date part exactly as the header shows it today.

The comparison needs to use the same normalisation for both sides, and for today and yesterday too. I could have compared `getDatePart` output against a formatted "today" string, but that would rest on an assumption about what `getDatePart` returns that I still have to check. Formatting every side through the same pattern removes that dependency. For the fallback label I keep calling `getDatePart` on the send time, so older headers look exactly as they do now.

I also considered working out headers once for the whole list when the data changes, instead of on each bind. That needs a hook into when `ArrayListAdapter` replaces its list, and I would have to confirm that hook exists in the base class. Keeping the calculation per bind matches how the file works now and touches nothing outside it. I kept the clock time as it is rather than merging relative wording into it, because the row's time column is a separate field.

Two constants carry the patterns: the full send-time pattern "yyyy-MM-dd HH:mm:ss", already used inline, and the day pattern. Two more carry the labels. Ideally the labels would be string resources, but adding resources is outside this file. The file already has Chinese comments, so literal Chinese labels with a doc comment fit its style. The new code needs `java.util.Calendar` and `java.util.Date`, so both imports join the existing `java.util.List`.

Take three rows sent at "2024-05-10 09:00:00", "2024-05-10 08:00:00" and "2024-05-09 20:00:00", bound on 10 May 2024. Currently row 0 shows a header with the date part of its send time, probably "2024-05-10". Row 1 hides its header because its date part matches row 0. Row 2 shows a header with "2024-05-09". With the new lines, the visibility is the same: row 0 and row 2 show headers and row 1 does not. Row 0's header reads "今天" and row 2's reads "昨天". All three rows still show the times "09:00:00", "08:00:00" and "20:00:00".

If the same list is bound on 12 May, row 0's key "2024-05-10" matches neither "2024-05-12" nor "2024-05-11". The helper returns the date part, so the header reads as it does today. The example comment in the code about dates D, D, E stays true, and I move it next to the new visibility condition.

Now the edge cases. Position 0 short-circuits the condition, so `getItem(position - 1)` is never called with -1. Rows that hide their header still get a label computed into `texts[4]`. That matches today, where `date` was set on every row whatever the visibility, and the extra calendar work per bind is small.

A list left open across midnight shows stale labels on rows that are not rebound, because the label depends on when the row was bound. Rows bound after midnight get the new labels. Rebinding happens on every scroll and on every selection change the activity makes through `setSelectedId`, so this corrects itself quickly. I don't think it justifies a timer.

Malformed send times behave as before. The current row's send time was already parsed for the clock time, and the previous row's was parsed when that row was bound.

Selection, background, expansion and the three listeners stay exactly as they are, and the comment about recycled rows losing their highlight stays true. I also update the class comment so it describes the calendar-day comparison and the relative labels.

A test should bind a list with rows from today, yesterday and an older day and check the header visibility per row. It should check that the labels are "今天", "昨天" and the date part. It should also pin down that two rows on the same day never both show a header, and that the first row always does.

@@ -1,7 +1,8 @@
 /*
  * Binds received messages to list rows, reusing row views through a holder kept in the tag. Each
- * bind formats the send time to a clock time and shows a date header only when the date part
- * differs from the previous row. The row whose receive id equals the selected id is expanded and
+ * bind formats the send time to a clock time and shows a date header only when the calendar day
+ * differs from the previous row. The header reads as today or yesterday for recent days and
+ * carries the date part otherwise. The row whose receive id equals the selected id is expanded and
  * shows its action area. Fresh listeners are attached on each bind to collect the content,
  * recommend it, and open a compose screen for the sender.
  */
@@ -17,6 +18,8 @@
 import com.telvorix.jxet.bean.response.SmsReceiveBean;
 import com.telvorix.jxet.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class SmsInboxAdapter extends ArrayListAdapter<SmsReceiveBean> {
@@ -29,10 +32,18 @@
 	 */
 	private int selectedId = -1;
 	/**
-	 * Date part of the most recently bound row; overwritten on every bind.
+	 * Pattern of the send time as it arrives in each message.
 	 */
-	private String date;
-	private boolean showDateHeader;
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern used to compare the calendar day of two send times.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Header labels for messages sent today and yesterday; other days show their date part.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public SmsInboxAdapter(Context context,
 			List<SmsReceiveBean> list, LoginTeacher loginTeacher) {
@@ -60,44 +71,34 @@
 
 		// 取相关的值数据
 		SmsReceiveBean item = getItem(position);
-		String time = DateUtils.formatDate(DateUtils.parseDate(
-				item.getSendTime(), "yyyy-MM-dd HH:mm:ss"),
-				"HH:mm:ss");
+		Date sendDate = DateUtils.parseDate(item.getSendTime(),
+				SEND_TIME_PATTERN);
+		String time = DateUtils.formatDate(sendDate, "HH:mm:ss");
 		String content = item.getContent();
 		String senderName = item.getSenderName();
 		Integer senderId = item.getSenderId();
 		String senderPhone = item.getSenderPhone();
 
 		// 与上一条日期不同时显示日期头
-		if (position == 0) {
-			showDateHeader = true;
-		} else {
-			String currentDate = DateUtils.getDatePart(getItem(
-					position).getSendTime());
-			String previousDate = DateUtils.getDatePart(getItem(
-					position - 1).getSendTime());
-			// Example: send dates D, D, E at rows 0 to 2 give headers on rows 0 and 2. Row 1 hides
-			// its header because its date matches row 0.
-			if (currentDate.equals(previousDate)) {
-				showDateHeader = false;
-			} else {
-				showDateHeader = true;
-			}
-		}
+		// Example: send dates D, D, E at rows 0 to 2 give headers on rows 0 and 2. Row 1 hides
+		// its header because its date matches row 0.
+		String dayKey = DateUtils.formatDate(sendDate, DAY_PATTERN);
+		boolean showDateHeader = position == 0
+				|| !dayKey.equals(getDayKey(getItem(position - 1)));
 		if (showDateHeader) {
 			holder.dateHeaderLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateHeaderLayout.setVisibility(View.GONE);
 		}
-		this.date = DateUtils.getDatePart(getItem(position)
-				.getSendTime());
+		String headerLabel = getHeaderLabel(dayKey,
+				DateUtils.getDatePart(item.getSendTime()));
 
 		String[] texts = new String[5];
 		texts[0] = content;
 		texts[1] = time;
 		texts[2] = senderName;
 		texts[3] = senderPhone;
-		texts[4] = this.date;
+		texts[4] = headerLabel;
 		// Both branches set the action area, text styling and background, so a view recycled from
 		// the selected row loses its highlight.
 		if (item.getReceiveId().intValue() == this.selectedId) {
@@ -124,6 +125,32 @@
 		return view;
 	}
 
+	/**
+	 * Calendar day of a message's send time, in the form used to compare rows.
+	 */
+	private String getDayKey(SmsReceiveBean bean) {
+		return DateUtils.formatDate(DateUtils.parseDate(bean.getSendTime(),
+				SEND_TIME_PATTERN), DAY_PATTERN);
+	}
+
+	/**
+	 * Text shown in the date header: a relative label for today and yesterday, otherwise the
+	 * date part of the send time.
+	 */
+	private String getHeaderLabel(String dayKey, String datePart) {
+		Calendar calendar = Calendar.getInstance();
+		if (dayKey.equals(DateUtils.formatDate(calendar.getTime(),
+				DAY_PATTERN))) {
+			return LABEL_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayKey.equals(DateUtils.formatDate(calendar.getTime(),
+				DAY_PATTERN))) {
+			return LABEL_YESTERDAY;
+		}
+		return datePart;
+	}
+
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 	}
